The core does not remember that it has asked to cancel its working initiate order. While the cancel is unanswered, every hedge quote evaluates the order again: it can send one cancel after another, or send a replace for an order that is being pulled. A rejected cancel is ignored. Turning a core or its pair inactive stops new initiate orders, but the order already working keeps being repriced and stays in the market.

Wanted: at most one outstanding cancel per initiate order. No repricing while that cancel is open. A rejected cancel lets the core evaluate the order again. Deactivating a core pulls its working order.

In `quoteOnHedge`, a working `orderInitiate` is checked against the threshold on every hedge quote. When `checkThresholdAndSetPrice` returns false, the code calls `pair.cancelInitiateOrder(orderInitiate)` and leaves the slot set. The comment above that branch says this is on purpose: the slot stays set until `onCancelEventInitiate` clears it, so no second initiate order goes out in the meantime. That stops a duplicate new order. It does not stop a duplicate cancel. Nothing records that a cancel is already in flight.

Take two hedge quotes that arrive before the exchange answers the first cancel. The first quote is outside the threshold, so a cancel goes out. On the second quote `orderInitiate` is still non-null, so the same evaluation runs again. If it is still outside the threshold, `pair.cancelInitiateOrder` is called a second time for the same ticket. If the quote has moved back inside, the rounded `newPx` may differ from `orderInitiate.ticket.getOrderPrice()`, and `pair.replace` is sent against an order we have just asked to cancel. Neither request makes sense. The second can leave a cancel and a replace racing on the exchange.

The reject path is the other half of the gap. `onCancelRejectEventIntiate` has an empty body. When a cancel is refused, the order is still working and the core simply carries on. Once I track a pending cancel, that empty handler is exactly where the pending state has to be released. If it is not released, the core would freeze with an order it thinks is being cancelled.

Deactivation is the third piece of the same problem. `sendInitiateOrder` checks `active && pair.active`, but the replace branch of `quoteOnHedge` never looks at either flag. Flipping `active` to false therefore stops the next initiate order, while the current one stays on the book and keeps being repriced on every hedge quote. Pulling that order is the cancel path again, so it belongs in this change.

My plan is a package-private boolean `cancelPending` next to `orderInitiate`. I also add one private entry point, `requestCancelInitiate(reason)`, that every cancel of the initiate order goes through. It does nothing if there is no order or a cancel is already pending. Otherwise it sets the flag, writes a trace line and calls `pair.cancelInitiateOrder`. Routing the threshold cancel and the deactivation cancel through the same method guarantees that at most one request per order is open, whatever triggered it.

In `quoteOnHedge` I add two branches between the empty-slot branch and the repricing branch. If `cancelPending` is set, the core only logs that the order is awaiting its cancel and leaves it alone: no threshold check, no replace. If the core or its pair is inactive, the core requests a cancel instead of repricing. The original repricing branch stays as it is, except that its cancel now goes through the helper. I update the comment above it to say that the pending flag blocks further cancels and replaces. The `pairEventListener.quoteOnHedge` call at the end is untouched, so the listener still sees every quote.

I considered keeping the pending state inside `Pair`, since `pair.cancelInitiateOrder` does the sending. But the core is the one that owns `orderInitiate` and receives the cancel, fill and reject callbacks for it. Clearing the flag next to the statements that already clear `orderInitiate` keeps the two in step. Another option was to clear `orderInitiate` right away when the cancel is sent. That would break the documented rule that no new initiate order goes out until the cancel is confirmed, and `onCancelEventInitiate` hedges based on that timing.

Every place that ends the life of the order, or hands the slot a new one, has to reset the flag. `sendInitiateOrder` resets it whenever it assigns a fresh `orderInitiate`. `onFillEventInitiate` resets it in the filled branch, where the slot is nulled. A fill that races a cancel is quite possible, and a stale flag would otherwise silence the next order. `onCancelEventInitiate` resets it next to `orderInitiate = null`. `onOrderRejectEventInitiate` resets it in the same condition that clears the slot. A partial fill leaves both the order and the flag alone, because the cancel is still outstanding.

For the cancel reject I make `onCancelRejectEventIntiate` synchronized, log the refusal with the core and ticket, and clear `cancelPending`. On the next hedge quote the core runs the threshold check again. If the order is still out of range, it requests one new cancel. If the reject happened because the order has just filled, the fill callback clears the slot anyway. I still have to check that `Pair` actually routes cancel rejects for initiate orders to this method. If it does not, the flag is still released by the eventual cancel, fill or order reject, but the core would stop repricing until then. Adding `synchronized` does not change the signature that callers compile against.

To make deactivation usable from outside, I add `deactivate()`, which sets `active` to false and requests a cancel of the working order. I also add `activate()`, which sets it back; the next hedge quote then sends a new initiate order through the usual path. Both are synchronized like most of the other event handlers. Code in `Pair` that writes `active` directly still compiles and still works: the new inactive branch in `quoteOnHedge` catches that case on the next hedge quote and pulls the order there.

Worked example under the present lines. An order is working at 10.05. A hedge quote pushes it outside the threshold, so a cancel is sent. A second quote arrives before the acknowledgement, still outside, and a second cancel is sent. A third quote puts it back inside with a rounded price of 10.04, and a replace to 10.04 is sent for an order with a cancel pending. Under the new lines the first quote sends the one cancel and sets `cancelPending`. The second and third quotes only log. When `onCancelEventInitiate` arrives, it hedges the opposite leg and clears both the slot and the flag. The quote after that sends a fresh initiate order through `sendInitiateOrder`.

A second example covers deactivation. Today, calling code that sets `active = false` while an order is working leaves it repricing on each quote until it fills. With `deactivate()`, the order gets a single cancel immediately. Fills that are already in flight still run `hedgeInitiate`. `sendInitiateOrder` then returns without sending, because `active` is false.

Things a test should pin down. Two hedge quotes outside the threshold before any acknowledgement must produce exactly one cancel. A quote that would normally cause a replace must produce none while the cancel is pending. A cancel reject followed by another out-of-threshold quote must produce a second cancel. A fill that arrives while a cancel is pending must leave the flag cleared for the next order. A partial fill must keep it set. `deactivate()` with a working order must cancel once, and no new initiate order may go out until `activate()`.

@@ -20,6 +20,13 @@
 	 */
 	Order orderInitiate = null;
 
+	/**
+	 * True while a cancel request for orderInitiate is outstanding. While set, hedge quotes
+	 * neither reprice nor cancel the order again. Cleared when the cancel completes or is
+	 * rejected, when the order is filled or rejected, and when a new initiate order is sent.
+	 */
+	boolean cancelPending = false;
+
 	int spreadType;
 
 	int initiateLeg;
@@ -45,6 +52,38 @@
 		this.spreadType = spreadType;
 		this.initiateLeg = initiateLeg;
 		id = pair.getCoreID(spreadType, initiateLeg);
+	}
+
+	/**
+	 * Stops this core from sending new initiate orders and cancels the working one, if any.
+	 * Fills that are still in flight are hedged as before.
+	 */
+	public synchronized void deactivate() {
+		active = false;
+		requestCancelInitiate("core deactivated");
+	}
+
+	/**
+	 * Lets this core send initiate orders again; the next hedge quote sends a new one once the
+	 * slot is empty.
+	 */
+	public synchronized void activate() {
+		active = true;
+	}
+
+	/**
+	 * Requests a cancel of the working initiate order, at most once until the request is
+	 * answered by a cancel, cancel reject, fill or order reject.
+	 */
+	private void requestCancelInitiate(String reason) {
+		if (orderInitiate == null || cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		pair.debugTrace.log(orderInitiate.symbol + " [Cancel initiate order]: " + reason
+				+ " core: spreadType=" + spreadType + " leg=" + initiateLeg
+				+ " TicketID=" + orderInitiate.ticket.getID());
+		pair.cancelInitiateOrder(orderInitiate);
 	}
 
 	/**
@@ -98,6 +137,7 @@
 		// Does nothing while either the core or its pair is inactive.
 		if(active && pair.active) {
 		orderInitiate = pair.getInitiateOrder(spreadType, initiateLeg);
+		cancelPending = false;
 		if (orderInitiate != null) {
 			if (orderInitiate.send()) {
 				pair.orderInitiated(orderInitiate.ticket.getID(), this);
@@ -138,6 +178,18 @@
 			sendInitiateOrder();
 		}
 			
+		// A cancel is already outstanding; wait for its answer instead of repricing or
+		// cancelling again.
+		else if (cancelPending) {
+			pair.debugTrace.log(orderInitiate.symbol
+					+ " [Cancel pending on initiate order]: no reprice, TicketID=" + orderInitiate.ticket.getID());
+		}
+
+		// The core or its pair was made inactive while the order was working; pull the order.
+		else if (!active || !pair.active) {
+			requestCancelInitiate("core or pair inactive");
+		}
+
 		//If there are orders on initiating leg, then determine if we should change the price/update the order.
 		else {
 			 // The hedge price is taken on the side opposite the initiate order.
@@ -157,10 +209,11 @@
 					+ ", after round to ticksize= " +  newPx);
 	
 			// After a cancel request, orderInitiate stays set until onCancelEventInitiate clears
-			// it, so no second order is sent meanwhile.
+			// it, so no second order is sent meanwhile, and cancelPending stops further cancels
+			// or replaces of the same order.
 			if (!withinThreshold) {
 				//cancel the existing order.
-				pair.cancelInitiateOrder(orderInitiate);
+				requestCancelInitiate("outside threshold");
 			} else {
 				if(orderInitiate.ticket.getOrderPrice() != newPx){
 					pair.replace(orderInitiate, orderData);
@@ -199,8 +252,10 @@
 		// Only ExecType or OrdStatus "2" drops the order; any other fill keeps it as the working
 		// initiate order.
 		if (exec.ExecType.equals(Execution.EXECTYPE.FILLED)
-				|| exec.OrdStatus.equals(Ticket.STATUS.FILLED))
+				|| exec.OrdStatus.equals(Ticket.STATUS.FILLED)) {
 			orderInitiate = null;
+			cancelPending = false;
+		}
 
 		// The hedge is sent first; a new initiate order follows only if the old one was dropped
 		// above.
@@ -268,6 +323,7 @@
 		// The opposite leg is hedged before the slot is cleared, so the next hedge quote sends a
 		// fresh initiate order.
 		orderInitiate = null;
+		cancelPending = false;
 	}
 
 	/**
@@ -281,11 +337,17 @@
 
 	/**
 	 * To be called by the pair class when a cancel of an Initiating order gets rejected.
+	 * The order is still working, so the pending cancel is released and the next hedge quote
+	 * evaluates it again.
 	 * 
 	 * @param cancelReject
 	 */
-	public void onCancelRejectEventIntiate(CancelReject cancelReject) {
-
+	public synchronized void onCancelRejectEventIntiate(CancelReject cancelReject) {
+		if (cancelPending && orderInitiate != null) {
+			pair.pairsExpress.log("OnCancelRejectEventInitiate: " + " core: spreadType=" + spreadType
+					+ " leg=" + initiateLeg + " TicketID=" + orderInitiate.ticket.getID());
+		}
+		cancelPending = false;
 	}
 
 	/**
@@ -305,6 +367,7 @@
 				|| exec.OrdStatus.equals(Ticket.STATUS.REJECTED)
 				|| exec.OrdStatus.equals(Ticket.STATUS.EXPIRED)) {
 			orderInitiate = null;
+			cancelPending = false;
 		}
 	}
 
